The World Cup request manager stays tied to whichever auth server was configured when it was first used. If the app switches environment while running, World Cup requests keep going to the old server until the process restarts. After a switch, the next request made through the shared manager should go to the new server, with no changes for callers, and the shared manager should still be reused while the address stays the same.

Today `baseUrl` is a static final field, so `EnvCenter.serverAddress().getAuth().url()` is evaluated once, when the class is initialized. The constructor passes that value to `createService`, and `getInstance()` only asks whether `instance` is null. Once an instance exists, nothing looks at the environment's URL again. The comment on the field says as much: a later change of environment does not reach the api already built. Suppose the auth URL is A at first use and B later. Under the present lines, `getInstance()` returns the manager built for A both times, and even a newly constructed manager would still get A, because the constant belongs to the class.

The fix has two halves. The URL has to belong to the instance, so that each manager knows which address its api was built with, and `getInstance()` has to compare that address with the current one. Making `baseUrl` an ordinary final field covers the first half, since its initializer then runs for every construction. A small private check, `isCurrent`, covers the second: it is true only for a non-null manager whose `baseUrl` equals the URL the environment reports now. With A and then B, the first call builds a manager for A, further calls under A return that same object, and the first call under B builds and returns a new one.

I considered keeping the single instance and calling `createService` again to replace `api`. That is less safe, because the base class probably holds client state of its own, such as the HTTPS choice, and I would have to check whether a second `createService` call refreshes it. A fresh instance goes through exactly the path the first one did. It also leaves a manager that someone already holds untouched, so a request started before the switch finishes against the server it was sent to. Callers call `getInstance()` afresh for each load, so they pick up the replacement without any change.

Concurrency needs some care now that `instance` can change more than once. I read the volatile field into a local, check it, and repeat both steps inside the existing lock, so two threads that notice the same switch build only one replacement. Returning the local means a caller gets the manager that was checked, not whatever another thread stored a moment later. The lock object stays as it is. The check reads the environment on every `getInstance()` call, which is probably just a few getters.

A test should pin down three things: repeated calls under one URL return the same object, a call after the URL changes returns a different one, and switching back to the first URL builds again instead of returning the stale manager. An environment that changes only its HTTPS choice while reporting an identical URL would not trigger a rebuild; whether that can happen still has to be checked. The file's opening comment and the field comments also need to describe the new lifetime.

@@ -1,5 +1,6 @@
 /*
- * Creates one shared request manager on first use, builds the WorldCupApi implementation through
+ * Creates one shared request manager on first use, and a new one when the environment's auth
+ * server URL has changed since. It builds the WorldCupApi implementation through
  * its HttpService base, and offers one load method per endpoint. Each load method takes the
  * Observable from the api and hands it, with the caller's Subscriber and LifecycleSubject, to the
  * base class's subscribeWithLifecycle. The overrides configure the base service: a cache directory
@@ -32,33 +33,48 @@
 
 public class WorldCupRequestManager extends HttpService<WorldCupApi> {
     /**
-     * The field is volatile so that a thread passing the first, unlocked null check sees a fully
+     * The field is volatile so that a thread passing the first, unlocked check sees a fully
      * constructed instance.
      */
     private static volatile WorldCupRequestManager instance;
     private WorldCupApi api;
     /**
-     * Static final, so the URL is read once when the class is initialized. A later change of
-     * environment does not reach the api that was already built.
+     * The URL is read once per instance, when it is constructed. A later change of environment
+     * does not reach this instance's api; getInstance replaces the instance instead.
      */
-    private static final String baseUrl = EnvCenter.serverAddress().getAuth().url();
+    private final String baseUrl = EnvCenter.serverAddress().getAuth().url();
 
     private WorldCupRequestManager() {
         // The api is created once here and reused by every load method.
         api = createService(WorldCupApi.class, baseUrl);
     }
 
+    /**
+     * Returns the shared instance for the current environment. Callers should not keep the result,
+     * because a change of the auth server URL makes the next call return a new instance.
+     */
     public static WorldCupRequestManager getInstance() {
-        if (instance == null) {
+        WorldCupRequestManager current = instance;
+        if (!isCurrent(current)) {
             synchronized (ReportClient.class) {
                 // This second check stops two threads that both passed the first check from each
                 // building an instance.
-                if (instance == null) {
-                    instance = new WorldCupRequestManager();
+                current = instance;
+                if (!isCurrent(current)) {
+                    current = new WorldCupRequestManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Tells whether the manager exists and was built for the environment's present auth server URL.
+     */
+    private static boolean isCurrent(WorldCupRequestManager manager) {
+        return manager != null
+                && manager.baseUrl.equals(EnvCenter.serverAddress().getAuth().url());
     }
 
     @Override
